A heart-rate sample cannot say anything about itself today. The constructors and setters accept any source code and any beat or blood-oxygen value. A blood-oxygen value of 0 silently stands for "not measured". Callers that want to know the source compare raw numbers such as 202 themselves.

Callers need a standard way to ask:
- whether a sample's source is one of the three known types, and which one;
- whether a blood-oxygen value was recorded;
- whether the reading as a whole is plausible enough to show or upload.

Samples must still be built and stored exactly as they are now.

The class is a plain carrier. It has three source codes (`HEART_RATE_TYPE_AUTO` = 201, `HEART_RATE_TYPE_USER` = 202, `HEART_RATE_TYPE_SPORT` = 203), a beat value, a `DataTime` span, an account, a sync flag and a blood-oxygen value that defaults to 0. The comment above the constants says so directly: the constructors store whatever int they are given without checking it against the three codes. The setters behave the same way. So a sample can carry type 0, a beat value of 0 or 999, and a negative blood-oxygen value, and nothing in the class tells a consumer that anything is off.

This pushes knowledge outward. The heart-rate bean elsewhere in the program tests `raw.getHeartRateType() == 202` with a bare literal instead of the constant. The fragment that builds user measurements also passes 202 literally. Every consumer that wants to filter out junk readings has to invent its own bounds. Every consumer that wants to know whether blood oxygen was measured has to know the convention that 0 means absent. That convention exists only because the five-argument constructor never touches `blood_oxygen`.

One fix the code seems to invite is to make `setHeartRateType` and the value setters reject bad input with an exception. I am not doing that. The storage layer rebuilds samples from database rows through these same constructors and setters. Any row written earlier with an odd code or a zero beat value would then throw on load, which changes what existing callers get. The header comment also promises that samples can be changed in place through the public setters, and the tests insert samples freely. Validation therefore has to be something a caller asks for, not something the constructor imposes.

The plan is a small set of query methods built on the class's own constants. First, a static `isValidHeartRateType(int)` that is true exactly for 201, 202 and 203. It is static so that code holding only a raw int, such as a value from a database cursor, can check it without building a sample. Next to it go instance helpers: `isAutoMeasured`, `isUserMeasured` and `isSportMeasured`, which compare against the constants, and `hasKnownHeartRateType`, which delegates to the static check. These give the literal-202 comparisons a named replacement, though I leave those callers alone for now.

For plausibility I need bounds, and they belong next to the type codes as public constants so callers and tests can refer to them. I take 30 to 240 inclusive for beats per minute. That covers resting and sport readings, and it excludes the 0 that a failed measurement probably produces. For blood oxygen I take 70 to 100 inclusive, since the value is a percentage and readings below 70 from a wrist device are almost certainly noise. `isHeartRateValueInRange` and `isBloodOxygenInRange` test against these with `>=` and `<=`, so both endpoints count as valid.

Blood oxygen needs a presence test before a range test, because 0 legitimately means "not measured". I define `hasBloodOxygen` as `blood_oxygen != 0` rather than `> 0`. A negative value is then treated as a present but bad value, and it fails the range check. With `> 0` it would be quietly treated as absent, and the sample would pass as valid. The field's comment already explains why the value stays 0 with the five-argument constructor. I extend it to say that 0 means no measurement and to point at `hasBloodOxygen`.

`isValidReading` combines the checks:
- the type is known;
- the beat value is in range;
- `heart_rate_time` is non-null and its `getStartTime()` is non-null, the same chain `toString` dereferences;
- either there is no blood oxygen, or the blood oxygen is in range.

This method deliberately tolerates a missing blood-oxygen value, because most samples come from the five-argument constructor.

Two examples. A sample built as the fragment does, with account "u1", a real `DataTime`, type 202, value 95 and sync false, has blood oxygen 0. Today it is just stored. With the new lines:
- `hasKnownHeartRateType` is true;
- `isUserMeasured` is true;
- 95 lies in 30..240;
- `hasBloodOxygen` is false;
- so `isValidReading` returns true.

The same sample built with value 0 and then given `setBlood_oxygen(98)` gives `hasBloodOxygen` true and `isBloodOxygenInRange` true. But `isHeartRateValueInRange` is false, so `isValidReading` is false.

A sample carrying type 205 is still stored exactly as before. Its `hasKnownHeartRateType`, `isAutoMeasured`, `isUserMeasured` and `isSportMeasured` are all false, and so is `isValidReading`.

Nothing existing changes. The constructors, setters, getters, `toString` output, field defaults and the values the storage layer reads through the getters all stay as they are. The new methods only read fields. The storage format is untouched, so the sync flag and stored rows mean what they meant.

The comment above the type constants says the constructors do not check the code. That stays true, and I extend it to name the static check so a reader knows where checking lives. The new range constants get their own comment stating that an out-of-range value is kept as given and only reported as invalid. That makes clear the bounds are advisory, not enforced.

Tests should pin the boundaries exactly:
- 29 and 241 out, 30 and 240 in, for beats;
- 69 out, 70 and 100 in, 101 out, for blood oxygen;
- 0 counting as absent and -1 as present but invalid;
- `isValidReading` false when the `DataTime` is null, where today `toString` would fail;
- each source helper true for exactly one of 201, 202 and 203, and `isValidHeartRateType` false for values such as 0 and 204.

@@ -13,11 +13,29 @@
 public class DataHeartRate {
     /**
      * Source codes for heart_rate_type; the constructors store whatever int they are given without
-     * checking it against these three.
+     * checking it against these three. isValidHeartRateType tells whether a code is one of them.
      */
     public static final int HEART_RATE_TYPE_AUTO = 201;       //心率数据 来源：自动
     public static final int HEART_RATE_TYPE_USER = 202;       //心率数据 来源：用户
     public static final int HEART_RATE_TYPE_SPORT = 203;      //心率数据 来源：运动  运动专用
+
+    /**
+     * Plausible bounds, inclusive, for a beat value and a blood-oxygen value. A value outside them
+     * is still stored as given, but isValidReading does not report the sample as valid.
+     */
+    public static final int HEART_RATE_VALUE_MIN = 30;        //心率值 下限
+    public static final int HEART_RATE_VALUE_MAX = 240;       //心率值 上限
+    public static final int BLOOD_OXYGEN_MIN = 70;            //血氧值 下限
+    public static final int BLOOD_OXYGEN_MAX = 100;           //血氧值 上限
+
+    /**
+     * Tells whether the given code is one of the three heart-rate source types.
+     */
+    public static boolean isValidHeartRateType(int heartRateType) {
+        return heartRateType == HEART_RATE_TYPE_AUTO
+                || heartRateType == HEART_RATE_TYPE_USER
+                || heartRateType == HEART_RATE_TYPE_SPORT;
+    }
 
     private int heart_rate_type = HEART_RATE_TYPE_AUTO;      //心率来源
     private int heart_rate_value = 0;                       //心率值
@@ -27,7 +45,8 @@
 
     /**
      * Stays 0 when the five-argument constructor is used, because only the six-argument one sets
-     * it.
+     * it. 0 therefore means no blood-oxygen measurement; hasBloodOxygen reports whether a value is
+     * present.
      */
     private int blood_oxygen=0;                             //血氧值
 
@@ -84,6 +103,22 @@
         return heart_rate_type;
     }
 
+    public boolean hasKnownHeartRateType() {
+        return isValidHeartRateType(heart_rate_type);
+    }
+
+    public boolean isAutoMeasured() {
+        return heart_rate_type == HEART_RATE_TYPE_AUTO;
+    }
+
+    public boolean isUserMeasured() {
+        return heart_rate_type == HEART_RATE_TYPE_USER;
+    }
+
+    public boolean isSportMeasured() {
+        return heart_rate_type == HEART_RATE_TYPE_SPORT;
+    }
+
     public void setHeartRateValue(int heartRateValue) {
         this.heart_rate_value = heartRateValue;
     }
@@ -92,12 +127,40 @@
         return heart_rate_value;
     }
 
+    public boolean isHeartRateValueInRange() {
+        return heart_rate_value >= HEART_RATE_VALUE_MIN && heart_rate_value <= HEART_RATE_VALUE_MAX;
+    }
+
     public int getBlood_oxygen() {
         return blood_oxygen;
     }
 
     public void setBlood_oxygen(int blood_oxygen) {
         this.blood_oxygen = blood_oxygen;
+    }
+
+    /**
+     * True for any non-zero blood-oxygen value, so a negative value counts as present and then
+     * fails isBloodOxygenInRange.
+     */
+    public boolean hasBloodOxygen() {
+        return blood_oxygen != 0;
+    }
+
+    public boolean isBloodOxygenInRange() {
+        return blood_oxygen >= BLOOD_OXYGEN_MIN && blood_oxygen <= BLOOD_OXYGEN_MAX;
+    }
+
+    /**
+     * A reading is valid when its source type is known, its beat value is in range, it has a
+     * start time, and its blood-oxygen value is either absent or in range.
+     */
+    public boolean isValidReading() {
+        return hasKnownHeartRateType()
+                && isHeartRateValueInRange()
+                && heart_rate_time != null
+                && heart_rate_time.getStartTime() != null
+                && (!hasBloodOxygen() || isBloodOxygenInRange());
     }
 
     @Override
